The top-winner card has rounded corners, but its content is drawn as a plain rectangle, so the artwork and the details gradient can spill past the curve and spoil the outline. The content should stay inside the rounded shape, leaving background, border and card tap handling unchanged.

The Column in TopWinnerCard draws its background with RoundedCornerShape(cornerRadius) and passes the same cornerRadius to gradientBorder. However, passing a shape to background only shapes that one fill; it does not restrict what the children draw. The details section gets backgroundBrush behind it, and the artwork above it probably fills its own area, so both can paint square corners over a rounded card.

Take a cornerRadius of 12 and a point 1 unit in from the left edge and 1 unit up from the bottom edge. The centre of that corner's arc is 12 units in from both edges, so the point lies about 15.6 units from it and is outside the rounded shape. Today nothing in the chain stops the details gradient from painting there. With a clip to the card's shape, that point stays empty. With a cornerRadius of 0, the shape is a rectangle and the corners look the same as before.

I clip the Column once instead of giving the artwork rounded top corners and the details rounded bottom corners. Two partial shapes would have to be kept in step with the card's radius, whereas one shape shared by background and clip cannot drift. I put the clip last in the chain, after gradientBorder. A clip placed earlier would also apply to the border, and it could shave the stroke if gradientBorder draws any of it outside the bounds. It would also cut the corners out of the area that clickableWithLongPress responds to. In last place, it affects only the children.

One small side effect is that a child no longer receives touches in the cut-off corners, so a tap there probably reaches the card's onClick instead of the details. Anything a child draws outside the card's bounds is also cut, which suits a card. A screenshot test with a strongly coloured gradient should pin down that all four corners show what lies behind the card and that the border is intact.

@@ -3,7 +3,8 @@
  * laid over it, and the lower part shows the winner details on the game's gradient background.
  * Taps on the card go to onClick, while long presses and the info button both go to
  * onDisplayGameInfo. Taps inside the details go to onShareClick. The card's rounded background and
- * its gradient border use one corner radius, so they line up.
+ * its gradient border use one corner radius, so they line up. The content is clipped to that same
+ * rounded shape, so neither the artwork nor the details gradient paints over the card's corners.
  */
 package com.selrinix.casino.ui.composables.topwinners
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import com.raltefen.kds.kdsColors
 import com.raltefen.kds.kdsDimensions
@@ -65,6 +67,8 @@
     modifier: Modifier,
 ) {
     val cornerRadius = kdsDimensions().cornerRadius
+    // Shared by the card's background and the clip of its content, so both follow the same curve.
+    val cardShape = RoundedCornerShape(cornerRadius)
     // Built from the game's own gradient, but applied only behind the details section, not the
     // whole card.
     val backgroundBrush = topWinnerBackgroundBrush(topWinner.game.gameAssets.backgroundGradient)
@@ -73,8 +77,11 @@
             .testTag("cv_topWinner")
             // A long press opens the game info
             .clickableWithLongPress(onClick, { onDisplayGameInfo("") }, infoButtonVisible)
-            .background(kdsColors().surface.card.background, RoundedCornerShape(cornerRadius))
-            .gradientBorder(kdsDimensions().borderWidth, topWinnerBorderBrush(), cornerRadius),
+            .background(kdsColors().surface.card.background, cardShape)
+            .gradientBorder(kdsDimensions().borderWidth, topWinnerBorderBrush(), cornerRadius)
+            // Last in the chain, so it cuts only the content at the rounded corners and leaves
+            // the border and the card's touch area whole.
+            .clip(cardShape),
     ) {
         // With weight 1, the game section fills whatever height the details leave in the column,
         // so the details keep their natural height.
